The database helpers for the learning-path tests handle unknown word keys badly. Reading the level of a missing key fails with an unclear cursor error. Setting levels for a prefix that matches no word does nothing and says nothing, so the test carries on from a wrong starting state. Both cases should fail at once with a clear message naming the key.

`level` runs a query on `RUWords` for one `primKey`, calls `c.moveToFirst()` without checking the result, and reads `c.getInt(0)`. If the key is not in the installed database, for example because of a typo or a renamed word, the cursor is empty. The read then throws a cursor index exception that says nothing about which word was missing. `setLevel` runs an `UPDATE ... WHERE primKey LIKE ?` with `keyPrefix + "%"` through `execSQL`. That returns nothing, so a prefix matching no row gives no signal. The test goes on with words at their original level, and any failure it hits later looks like a bug in the learning logic instead of a bad setup.

The file already has a pattern for this: `child` throws an `AssertionError` naming the missing text and what was there. I want the same style here, so a bad key shows up as an assertion naming the key and the table. In `level` that means checking what `moveToFirst()` returns. In `setLevel`, `execSQL` gives no row count, so I first run a `SELECT COUNT(*)` with the same `LIKE` argument through `rawQuery`, which the file already uses. If it finds no rows, I throw before the update. A compiled statement with `executeUpdateDelete` would also give a count, but it needs a new import and changes how the update is written. A count query keeps the existing `execSQL` call exactly as it is.

The count query always returns exactly one row, so calling `moveToFirst()` on it without a check is safe. Now that `setLevel` can throw, `db.close()` has to be in a `finally`, like in `level`. Otherwise a failed assertion would leave the read-write handle open for later steps. Prefixes that match words behave as before: the same update runs with the same arguments.

Take `level(activity, "nosuchkey")`. Today it fails inside the cursor with an index error. With the check it throws an AssertionError whose message names "nosuchkey" and RUWords. `setLevel(activity, "nosuchprefix", 3)` passes silently today. With the check it throws an AssertionError naming the prefix, and no update runs. A test should pin down both messages, and also check that a matching prefix still sets the level that `level` then reads back.

@@ -69,7 +69,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("rustempo").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("SELECT Level FROM RUWords WHERE primKey = ?", new String[] {key})) {
-			c.moveToFirst();
+			if (!c.moveToFirst()) throw new AssertionError("No word " + key + " in RUWords");
 			return c.getInt(0);
 		} finally {
 			db.close();
@@ -80,8 +80,14 @@
 	public static void setLevel(RuWrdsMainActivity activity, String keyPrefix, int level) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("rustempo").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE RUWords SET Level = ? WHERE primKey LIKE ?", new Object[] {level, keyPrefix + "%"});
-		db.close();
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM RUWords WHERE primKey LIKE ?",
+				new String[] {keyPrefix + "%"})) {
+			c.moveToFirst();
+			if (c.getInt(0) == 0) throw new AssertionError("No word starting with " + keyPrefix + " in RUWords");
+			db.execSQL("UPDATE RUWords SET Level = ? WHERE primKey LIKE ?", new Object[] {level, keyPrefix + "%"});
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The word on the card shown. */
